The observation text of a fiscal book entry is mapped to a column of 100 characters, yet the entity accepts text of any length and says nothing when it does not fit. The problem only surfaces later, when the entry is saved. Callers that copy longer texts need a way to ask whether the current text is too long. They also need a way to fill the observation with as much text as the column holds, broken between words where possible, and to get back whatever did not fit. Plain assignment and the mapping must stay as they are.

The text property is mapped with a length of 100, and that number lives only in the column annotation. The setter simply assigns its argument. An instance can therefore carry text the column is not declared to hold, and nothing on the entity lets a caller notice. Hibernate uses the length when it generates a schema; it does not shorten or check the value when the setter runs.

This matters because the text is not always typed for this entity. The adjustment utilities for own and third-party invoices create an observation and pass it the text of an ObsFaturamento through setConteudo. Whether that source text can exceed 100 characters still has to be checked in its own mapping, but nothing here protects against it. If the database enforces the declared length, the failure probably arrives at flush, far from the line that chose the text.

The obvious shortcut is to cut the text inside setConteudo. I reject it for two reasons. The annotations sit on the getters, so Hibernate goes through the setter when it loads a row, and a setter that alters its argument could make a freshly loaded entity look modified. It would also silently drop part of a fiscal observation for callers that assign text today. The setter keeps storing exactly what it receives, and its comment points to the alternative.

Instead I add a separate operation, preencherConteudo, that a caller chooses deliberately. It stores the part that fits and returns the remainder, or null when nothing remains. Returning the remainder is what separates it from plain truncation: the caller decides whether to put the rest in another observation, warn the user or discard it. Null works well as the end marker, because a caller can loop until it appears without also testing for an empty string.

A second, smaller addition answers the question for text that is already set: isConteudoExcedente compares the current length with the limit. Its name follows the bean pattern and the entity uses property access, so Hibernate would take it for a persistent property and look for a matching setter and column. It therefore needs @Transient, which means importing that annotation. The filling operation does not start with get or is, so it needs no such marking.

Both additions and the annotation should share one number. I put 100 in a public constant, TAMANHO_CONTEUDO, and use it as the column length. An annotation accepts a compile-time constant, and the value is the same, so the mapping does not change. A later widening of the column then moves the check and the cut along with it.

Take a text of 60 letters, a space and 59 more letters, 120 characters in all. Today setConteudo keeps all 120, and it still does afterwards, though isConteudoExcedente then answers true. Passed to preencherConteudo, the search for whitespace starts at index 100 and walks back to index 60, so the first 60 letters are stored and the other 59 are returned. With 100 letters, a space and 5 letters, the whitespace sits exactly at index 100, so all 100 letters are stored and the 5 come back.

A text without any whitespace still has to be cut somewhere. For 130 letters in one run the cut falls at 100, leaving 30 to return. If that cut would land between the two halves of a surrogate pair, it moves back one position so that neither part holds a broken character. Searching for any whitespace rather than only the space character means a line break also counts as a place to split.

Text that fits is stored untouched, including its outer spaces, and null is stored as null. Only text over the limit is trimmed, and if trimming alone brings it within 100 there is no remainder. Trimming first also guarantees that the text to be cut does not begin with a space, so the stored part is never empty and a loop over the remainder always advances. A text made only of spaces and longer than 100 ends up as an empty string, which I accept.

Tests should pin down lengths of 100 and 101, a break at index 100, a long run without whitespace, null, and excess made up only of trailing spaces. One test should confirm that setConteudo still keeps an overlong text whole. Loading the mapping once would show that the transient property is ignored. Since the class is Serializable, new public members also alter the computed serial version unless one is declared, so it is worth checking whether serialized instances are ever exchanged between releases.

@@ -4,7 +4,8 @@
  * list of OutrasObrigLivroFiscal children. The children own that relation through their
  * observacaoLivroFiscal property, and every persistence operation cascades from this entity to
  * them. Annotations on the getters select property access, and equals and hashCode use only the
- * id.
+ * id. Text longer than the CONTEUDO column can be fitted to it, and the part left over is handed
+ * back to the caller.
  */
 package selverio.model.vo;
 
@@ -28,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,6 +44,11 @@
 @DinamycReportClass(name = "Observacao Livro Fiscal")
 @QueryClassFinder(name = "Observacao Livro Fiscal")
 public class ObservacaoLivroFiscal implements Serializable {
+
+	/**
+	 * Number of characters the CONTEUDO column holds.
+	 */
+	public static final int TAMANHO_CONTEUDO = 100;
 
 	/**
 	 * Null until the provider persists the instance and draws a value from
@@ -71,15 +78,61 @@
 		this.identificador = identificador;
 	}
 
-	@Column(name = "CONTEUDO", length = 100)
+	@Column(name = "CONTEUDO", length = TAMANHO_CONTEUDO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "conteudo", name = "Conteudo") })
 	@DinamycReportMethods(name = "Conteudo")
 	public String getConteudo() {
 		return conteudo;
 	}
 
+	/**
+	 * Stores the text exactly as given, whatever its length. Use preencherConteudo for text that
+	 * may be longer than the column.
+	 */
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
+	}
+
+	/**
+	 * True when the current text is longer than the column holds. Derived from conteudo, so it is
+	 * not mapped.
+	 */
+	@Transient
+	public boolean isConteudoExcedente() {
+		return this.getConteudo() != null && this.getConteudo().length() > TAMANHO_CONTEUDO;
+	}
+
+	/**
+	 * Stores as much of the text as the column holds, broken between words where possible, and
+	 * returns the part that did not fit, or null when nothing is left. Text that fits is stored
+	 * unchanged; longer text loses the spaces around it and around the break.
+	 */
+	public String preencherConteudo(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_CONTEUDO) {
+			this.setConteudo(texto);
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.length() <= TAMANHO_CONTEUDO) {
+			this.setConteudo(limpo);
+			return null;
+		}
+		int corte = posicaoCorte(limpo);
+		this.setConteudo(limpo.substring(0, corte).trim());
+		return limpo.substring(corte).trim();
+	}
+
+	private static int posicaoCorte(String texto) {
+		// Starts at the first character that does not fit: if it is a space, the words before it
+		// fill the column exactly.
+		for (int i = TAMANHO_CONTEUDO; i > 0; i--) {
+			if (Character.isWhitespace(texto.charAt(i)))
+				return i;
+		}
+		// No space to break at: cut at the limit, but never inside a surrogate pair.
+		if (Character.isHighSurrogate(texto.charAt(TAMANHO_CONTEUDO - 1)))
+			return TAMANHO_CONTEUDO - 1;
+		return TAMANHO_CONTEUDO;
 	}
 
 	/**
